The adapter's getView does too many jobs in one method. It inflates and sizes new cells and handles recycling. It also spells out the same Glide chain twice: once for Android 10 and later, once for older versions. The two branches differ only in what they load. Each tweak to image loading, such as a placeholder or a crop, therefore has to be made twice and kept in step. Please restructure the adapter so the version choice and the Glide request each appear once, and getView becomes a short inflate-or-reuse-then-bind routine. Grid behaviour must stay the same.

Today getView does three things inline. When convertView is null it inflates pictures_item against the parent with attachToRoot false. It then overwrites the layout params height with itemHeight, builds a ViewHolder and stores it in the tag. Otherwise it pulls the holder back out of the tag. After that it fetches the Picture and branches on Build.VERSION.SDK_INT against VERSION_CODES.Q. Each branch repeats the full chain: Glide.with the application instance, a load call, and into the holder's imageView. The only difference is the argument to load. On Q and later it is Uri.parse(picture.getUri()), and before that it is picture.getPath().

The duplication matters because this is where the grid's image behaviour lives. Any later change to how a thumbnail is requested lands in two places. That could be a placeholder, an override size matching itemHeight, a centre crop or a thumbnail multiplier. Forgetting one branch would make the grid look different on Android 10+ than on older devices, and a developer testing on one device would never notice. The version decision itself also carries a rule that must stay true: it has to match how the Picture was built, since only uri is set from Q onward and only path before. That rule deserves one home, not a comment above a pair of near-identical blocks.

I want the version decision in one small static method that takes a Picture and returns the request it needs. It gets the RequestManager once from Glide.with(MagnifierApplication.getInstance()). It returns glide.load(Uri.parse(picture.getUri())) on Q and later, and glide.load(picture.getPath()) otherwise. Both overloads return a RequestBuilder<Drawable>, so the method can declare that type, and the single into call moves to the caller. I keep the typed overloads, load(Uri) and load(String), rather than collapsing them into one load(Object) call with a model chosen by version. The typed overloads are exactly what the adapter calls today. Going through the Object overload would be shorter, but it would route requests through a different entry point for no gain. The typed version keeps the request Glide builds identical to the current one.

The binding itself belongs on the ViewHolder. The holder already owns the ImageView, so a bind(Picture) method that calls the shared request and then into(imageView) keeps the view and what is loaded into it in one place. Later per-cell work, such as clearing a previous request or setting a content description, then has an obvious home. The request method is static because it touches nothing in the adapter instance. The inner ViewHolder can call it directly.

Creating a new cell moves out of getView into a private method that takes the parent. It inflates with the same arguments, sets params.height to itemHeight, tags the view with a new ViewHolder and returns it. The two comments about attachToRoot and recycled views keeping their height move with that code and stay true. With creation split out, getView collapses to this: if convertView is null, replace it with a created cell. Then read the holder from the tag unconditionally, bind the item at position, and return the view. Reading the tag in both cases is safe because the create path always sets it before returning. The separate holder assignment in each branch of the old if/else goes away.

Some things stay as they are. getItem, getCount, setPictures, getItemId and the constructor's itemHeight arithmetic are untouched. The public surface PicturesActivity relies on, the constructor, setPictures and getItem, keeps its signatures. The Glide context remains the application instance rather than the parent's context. Changing that would alter request lifecycles, which is not this task.

Take a cell at position 3 on an Android 13 device, where the Picture carries a content URI string such as content://media/external/images/media/42 and a null path. Today getView takes the first branch and loads Uri.parse of that string into the holder's imageView. Afterwards, bind calls the request method, which sees SDK_INT of at least Q and returns glide.load of the same parsed Uri. into then targets the same imageView. On an Android 9 device the Picture carries a path like /storage/emulated/0/Pictures/a.jpg and no uri. Both the current and the new code call load with that String. The only difference is that it now happens in one method.

Edge cases mostly carry over unchanged. getView is only asked for positions below getCount, and getCount is 0 while pictures is null, so getItem returning null never reaches bind in practice. If it somehow did, both the old and the new code would throw on picture.getUri() or picture.getPath(). I am not adding a guard, since that would be a behaviour change outside this task. A recycled convertView keeps the height it got at inflation, exactly as before, because only the creation path touches layout params.

The restructuring needs three new imports. They are android.graphics.drawable.Drawable, com.bumptech.glide.RequestBuilder and com.bumptech.glide.RequestManager, for the return type of the request method and the local that holds Glide.with. The header comment says getView "has Glide load the picture into its ImageView". I will reword it to say the cell's holder binds the picture through one shared request. It then describes the new shape, and the rest of that paragraph about Q and file paths still holds.

A test should pin down three things. On an emulated SDK of Q or later, binding a Picture with a uri loads that Uri. On an emulated SDK below Q, binding loads the path string. A recycled convertView passed back into getView comes out as the same View instance, with its height still itemHeight and a tag that is still a ViewHolder. A Robolectric test with SDK-specific configs and a Glide test double covers the first two, and a direct getView call with a previously returned view covers the third.

Nothing else in the program should need to change. Callers construct the adapter, call setPictures and read getItem, and none of those move.

@@ -1,13 +1,15 @@
 /*
  * Supplies the cells of the saved-pictures grid. setPictures stores the list and triggers a
  * redraw, and getCount and getItem read that list, treating null as empty. getView inflates a new
- * cell or reuses a recycled one, then has Glide load the picture into its ImageView. On Android 10
- * (Q) and later the image comes from the picture's content URI, and on older versions from its
- * file path, which matches the fields PictureLoader fills on each version.
+ * cell or reuses a recycled one, then has the cell's holder bind the picture through one shared
+ * Glide request into its ImageView. On Android 10 (Q) and later the image comes from the
+ * picture's content URI, and on older versions from its file path, which matches the fields
+ * PictureLoader fills on each version.
  */
 package com.jalrazo.magnifyingglass.magnifier.pictures.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import com.jalrazo.magnifyingglass.magnifier.util.screen.ScreenUtils;
 import com.jalrazo.magnifyingglass.magnifier.pictures.bean.Picture;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -64,39 +68,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            // Passing parent with attachToRoot false gives the view layout params from the grid,
-            // which the next lines resize.
-            convertView = inflater.inflate(R.layout.pictures_item, parent, false);
+            convertView = createItemView(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
+        return convertView;
+    }
 
-            // Height is set only on inflation, and recycled views keep it.
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.height = itemHeight;
-            convertView.setLayoutParams(params);
+    /**
+     * Inflates a grid cell, sizes it to itemHeight and tags it with its ViewHolder.
+     */
+    private View createItemView(ViewGroup parent) {
+        // Passing parent with attachToRoot false gives the view layout params from the grid,
+        // which the next lines resize.
+        View itemView = inflater.inflate(R.layout.pictures_item, parent, false);
 
-            holder = new ViewHolder(convertView);
-            // Storing the holder in the tag lets recycled cells skip findViewById.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // Height is set only on inflation, and recycled views keep it.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = itemHeight;
+        itemView.setLayoutParams(params);
 
-        Picture picture = getItem(position);
+        // Storing the holder in the tag lets recycled cells skip findViewById.
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
+
+    /**
+     * Builds the Glide request for a picture's image.
+     */
+    private static RequestBuilder<Drawable> requestFor(Picture picture) {
+        RequestManager glide = Glide.with(MagnifierApplication.getInstance());
         // The branch must match how the Picture was built, since only uri is set on Android 10+
         // and only path before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Glide
-                    .with(MagnifierApplication.getInstance())
-                    .load(Uri.parse(picture.getUri()))
-                    .into(holder.imageView);
-        } else {
-            Glide
-                    .with(MagnifierApplication.getInstance())
-                    .load(picture.getPath())
-                    .into(holder.imageView);
+            return glide.load(Uri.parse(picture.getUri()));
         }
-        return convertView;
+        return glide.load(picture.getPath());
     }
 
     /**
@@ -108,5 +116,9 @@
         public ViewHolder(View root) {
             imageView = root.findViewById(R.id.picture_view);
         }
+
+        void bind(Picture picture) {
+            requestFor(picture).into(imageView);
+        }
     }
 }
